The two ways of opening a wardrobe, inline and room, each spell out the same steps: the check that wardrobes are enabled, the closing of a wardrobe that is already open, and the choice of radius. The teleport that keeps riders on the player is also written twice, and starting, ending and distance checking mix their own flow with nested detail. A rule changed in one spot can easily be missed in another. Please state each rule once and make these methods short to read. Players and callers must notice nothing: same messages, same order, same distances, same teleports.

Both `openWardrobe` methods begin with the same four lines: ask the configuration whether wardrobes are enabled, send `WARDROBE_DISABLED` if not, and return. Both later run `if (isInWardrobe(player)) endSession(player, false);`. Both also read `getWardrobeRadius()`, the inline one as a plain argument and the room one as the fallback when the room's own radius is not above zero. None of this is wrong today, but each rule has two homes, and a change to one of them has to be remembered in the other.

The teleport is the duplicate that matters most. The room opener moves the player with `TeleportFlag.EntityState.RETAIN_PASSENGERS`, and a comment there explains that a back accessory rides the player. `endSession` uses the same flag for the leave location with no explanation. Somebody tidying that second call could drop the flag without learning why it is there. I want one small method, `movePlayer`, that owns both the flag and the explanation.

For the enabled check I prefer a method that sends the message itself and returns a boolean, `checkEnabled`. The room opener has three more refusals: no room, no permission, and locations not set up. I gather those in `canOpenRoom`, in the same shape. The opener then asks both questions in one condition joined by `||`, so the enabled check still comes first and a player still gets only one message.

I consider having the checks return the message key and letting the openers send it. That needs a null to mean "go ahead" and gives every caller a second step to get right. A boolean that has already told the player is closer to how the refusals work now, where sending and returning sit side by side.

Closing a wardrobe that is already open needs no question first. `endSession` removes the session from the map and returns at once if there was none, so the `isInWardrobe` test in front of it is redundant in both openers. With a null player the test passes quietly today, but the next statement calls a method on that player and fails anyway, so nothing useful is lost.

It is tempting to go further and put that `endSession` call inside `startSession`, since every opening needs it. That would be a bug. Ending a room session can move the player to the leave location, and the inline opener reads `player.getLocation()` right afterwards to decide where the mannequin stands. For a player in a room whose leave location is at x 100, the origin must be x 100, not the viewer position. The room opener has the mirrored problem: ending the old session after the move to the viewer location would pull the player out again. The call therefore stays in both openers, and the inline one gets a comment giving the reason.

The radius does belong in `startSession`, because it depends only on the room and the configuration. The rule becomes: use the room's radius if there is a room and its radius is above zero, otherwise the configured one. Say the configured radius is 20. An inline wardrobe passes 20 today, a room with radius 0 computes 20, and a room with radius 12 computes 12. With the rule inside `startSession`, a null room gives 20, radius 0 gives 20 and radius 12 gives 12. The `radius` parameter then has no purpose and goes.

`startSession` also contains the copying of equipped cosmetics, three levels deep: a condition, a null check on the profile, and a loop. I move the profile lookup and the loop to `dressMannequin`, which returns early when there is no profile. The `shouldCopyEquippedCosmetics()` question stays where the session starts, because it decides whether dressing happens at all. The loop still works on a fresh `ArrayList` copy of the equipped values, and it still runs after the session is stored and before the enter messages.

In `endSession` the cleanup sits inside `if (mannequin != null)`. The session enters the map only after `setMannequin` has run, and `startSession` tests the mannequin for null as soon as it is created. A session taken out of the map therefore always has a mannequin, and the check only adds a level of nesting. I drop it and keep the order: each cleanup type is unequipped first, then the mannequin despawns. The leave location goes into a local, so the condition reads as "there is somewhere to go and the player is online" in place of a chain of getters.

I leave the separate online test in front of the exit message alone. Folding both tests into one early return looks neat, but a teleport can run other plug-ins' event handlers, and one of them could disconnect the player. Asking again before sending costs nothing and keeps today's result in that case too.

`checkDistances` has two branches that both call `endSession`, with false for an offline player and true for one who has strayed. Since the exit message already requires `player.isOnline()`, passing true for an offline player sends nothing, and the leave teleport is skipped for the same reason. One condition covers both. The comparison itself uses only the session's own player, center and radius, so it becomes `isOutOfRange` on `WardrobeSession`. I keep the expression in its present direction, with `>` against the squared radius, so no boundary has to be turned round.

With radius 12, a player exactly 12 blocks from the center gives 144 > 144, which is false, so the wardrobe stays open. At 12.5 blocks it is 156.25 > 144, and the wardrobe closes with the exit message. Both hold before and after. The world comparison has to stay ahead of `distanceSquared`, because measuring between different worlds throws, and the `||` chain preserves that.

`unload` copies the keys and then looks every session up again, with a null check in case it has gone meanwhile. Copying the sessions themselves, as `checkDistances` already does, is enough. `endSession` looks the player up by id, so a session that another handler closed during the loop is simply skipped, and a newer one for the same player is still found and ended.

The commands, the region listener and the skill mechanic call `openWardrobe`, `closeWardrobe`, `isInWardrobe`, `getRoom` and `getMannequin`, and all of these keep their signatures; everything new is private. Tests should pin down one refusal message per failed check with the disabled message first, the three radius cases, the distance boundary, an inline wardrobe opened from inside a room starting at the leave location, and an offline player's session ending without a message.

@@ -74,9 +74,8 @@
      */
     @Override
     public void unload() {
-        for (UUID uuid : new ArrayList<>(sessions.keySet())) {
-            WardrobeSession session = sessions.get(uuid);
-            if (session != null) endSession(session.getPlayer(), true);
+        for (WardrobeSession session : new ArrayList<>(sessions.values())) {
+            endSession(session.getPlayer(), true);
         }
     }
 
@@ -99,15 +98,13 @@
 
     @Override
     public void openWardrobe(Player player) {
-        if (!getPlugin().getConfiguration().isWardrobeEnabled()) {
-            MCCLang.sendError(player, MCCLang.LangKey.WARDROBE_DISABLED);
-            return;
-        }
+        if (!checkEnabled(player)) return;
         if (!getPlugin().getConfiguration().isInlineWardrobeAllowed()) {
             MCCLang.sendError(player, MCCLang.LangKey.WARDROBE_INLINE_DISABLED);
             return;
         }
-        if (isInWardrobe(player)) endSession(player, false);
+        // Leaving a room moves the player, so an open wardrobe ends before the location is read.
+        endSession(player, false);
 
         Location origin = player.getLocation().clone();
         // The mannequin stands INLINE_DISTANCE blocks ahead on level ground, turned to face the
@@ -117,34 +114,17 @@
         spot.setYaw(origin.getYaw() + 180F);
         spot.setPitch(0F);
 
-        startSession(player, null, spot, origin, getPlugin().getConfiguration().getWardrobeRadius());
+        startSession(player, null, spot, origin);
     }
 
     @Override
     public void openWardrobe(Player player, WardrobeRoom room) {
-        if (!getPlugin().getConfiguration().isWardrobeEnabled()) {
-            MCCLang.sendError(player, MCCLang.LangKey.WARDROBE_DISABLED);
-            return;
-        }
-        if (room == null) {
-            MCCLang.sendError(player, MCCLang.LangKey.WARDROBE_ROOM_NOT_FOUND);
-            return;
-        }
-        if (room.getPermission() != null && !room.getPermission().isBlank() && !player.hasPermission(room.getPermission())) {
-            MCCLang.sendError(player, MCCLang.LangKey.WARDROBE_ROOM_NO_PERMISSION);
-            return;
-        }
-        if (room.getNpcLocation() == null || room.getViewerLocation() == null) {
-            MCCLang.sendError(player, MCCLang.LangKey.WARDROBE_ROOM_NOT_SETUP);
-            return;
-        }
-        if (isInWardrobe(player)) endSession(player, false);
+        if (!checkEnabled(player) || !canOpenRoom(player, room)) return;
+        endSession(player, false);
 
         Location viewer = room.getViewerLocation().clone();
-        // A back accessory rides the player, and a ridden player is only moved with its riders.
-        player.teleport(viewer, TeleportFlag.EntityState.RETAIN_PASSENGERS);
-        int radius = room.getRadius() > 0 ? room.getRadius() : getPlugin().getConfiguration().getWardrobeRadius();
-        startSession(player, room, room.getNpcLocation().clone(), viewer, radius);
+        movePlayer(player, viewer);
+        startSession(player, room, room.getNpcLocation().clone(), viewer);
     }
 
     @Override
@@ -153,7 +133,59 @@
         endSession(player, true);
     }
 
-    private void startSession(Player player, WardrobeRoom room, Location mannequinLocation, Location center, int radius) {
+    /**
+     * Whether wardrobes are switched on at all. A player who asks while they are off is told so.
+     */
+    private boolean checkEnabled(Player player) {
+        if (getPlugin().getConfiguration().isWardrobeEnabled()) return true;
+        MCCLang.sendError(player, MCCLang.LangKey.WARDROBE_DISABLED);
+        return false;
+    }
+
+    /**
+     * Whether the room is there, set up and open to the player. A player who is refused is told why.
+     */
+    private boolean canOpenRoom(Player player, WardrobeRoom room) {
+        if (room == null) {
+            MCCLang.sendError(player, MCCLang.LangKey.WARDROBE_ROOM_NOT_FOUND);
+            return false;
+        }
+        if (room.getPermission() != null && !room.getPermission().isBlank() && !player.hasPermission(room.getPermission())) {
+            MCCLang.sendError(player, MCCLang.LangKey.WARDROBE_ROOM_NO_PERMISSION);
+            return false;
+        }
+        if (room.getNpcLocation() == null || room.getViewerLocation() == null) {
+            MCCLang.sendError(player, MCCLang.LangKey.WARDROBE_ROOM_NOT_SETUP);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Teleports the player together with their riders. A back accessory rides the player, and a
+     * ridden player is only moved with its riders.
+     */
+    private void movePlayer(Player player, Location location) {
+        player.teleport(location, TeleportFlag.EntityState.RETAIN_PASSENGERS);
+    }
+
+    /**
+     * Puts everything the player has equipped on their mannequin as well.
+     */
+    private void dressMannequin(WardrobeSession session) {
+        Profile profile = getPlugin().getProfiles().getProfile(session.getPlayer());
+        if (profile == null) return;
+        for (EquippedCosmetic equipped : new ArrayList<>(profile.getEquipped().values())) {
+            equipped.getCosmetic().getManager().equipMannequin(session.getMannequin(), equipped);
+        }
+    }
+
+    /**
+     * Opens the wardrobe around the center. The configured radius applies unless there is a room
+     * with a radius of its own.
+     */
+    private void startSession(Player player, WardrobeRoom room, Location mannequinLocation, Location center) {
+        int radius = room != null && room.getRadius() > 0 ? room.getRadius() : getPlugin().getConfiguration().getWardrobeRadius();
         WardrobeSession session = new WardrobeSession(player, room, center, radius);
         Mannequin mannequin = getPlugin().getVolatileCodeHandler().createMannequin(session, player, mannequinLocation);
         if (mannequin == null) {
@@ -164,14 +196,7 @@
         sessions.put(player.getUniqueId(), session);
 
         // The mannequin starts out dressed as the player is.
-        if (session.shouldCopyEquippedCosmetics()) {
-            Profile profile = getPlugin().getProfiles().getProfile(player);
-            if (profile != null) {
-                for (EquippedCosmetic equipped : new ArrayList<>(profile.getEquipped().values())) {
-                    equipped.getCosmetic().getManager().equipMannequin(mannequin, equipped);
-                }
-            }
-        }
+        if (session.shouldCopyEquippedCosmetics()) dressMannequin(session);
 
         MCCLang.sendSuccess(player, MCCLang.LangKey.WARDROBE_ENTER_LINE_1);
         MCCLang.send(player, MCCLang.LangKey.WARDROBE_ENTER_LINE_2);
@@ -187,16 +212,15 @@
         if (session == null) return;
 
         Mannequin mannequin = session.getMannequin();
-        if (mannequin != null) {
-            for (Class<? extends Cosmetic> type : session.getCleanup()) {
-                getPlugin().getCosmetics().getManager(CosmeticType.type(type))
-                        .ifPresent(manager -> manager.unequipMannequin(mannequin));
-            }
-            mannequin.despawn();
-        }
-
-        if (session.getRoom() != null && session.getRoom().getLeaveLocation() != null && player.isOnline()) {
-            player.teleport(session.getRoom().getLeaveLocation().clone(), TeleportFlag.EntityState.RETAIN_PASSENGERS);
+        for (Class<? extends Cosmetic> type : session.getCleanup()) {
+            getPlugin().getCosmetics().getManager(CosmeticType.type(type))
+                    .ifPresent(manager -> manager.unequipMannequin(mannequin));
+        }
+        mannequin.despawn();
+
+        Location leave = session.getRoom() == null ? null : session.getRoom().getLeaveLocation();
+        if (leave != null && player.isOnline()) {
+            movePlayer(player, leave.clone());
         }
         if (notify && player.isOnline()) {
             MCCLang.sendSuccess(player, MCCLang.LangKey.WARDROBE_EXIT);
@@ -205,15 +229,8 @@
 
     private void checkDistances() {
         for (WardrobeSession session : new ArrayList<>(sessions.values())) {
-            Player player = session.getPlayer();
-            if (!player.isOnline()) {
-                endSession(player, false);
-                continue;
-            }
-            Location at = player.getLocation();
-            if (at.getWorld() == null || !at.getWorld().equals(session.getCenter().getWorld())
-                    || at.distanceSquared(session.getCenter()) > (double) session.getRadius() * session.getRadius()) {
-                endSession(player, true);
+            if (!session.getPlayer().isOnline() || session.isOutOfRange()) {
+                endSession(session.getPlayer(), true);
             }
         }
     }
@@ -240,6 +257,15 @@
             this.mannequin = mannequin;
         }
 
+        /**
+         * Whether the player has left the wardrobe's world or gone further than its radius.
+         */
+        private boolean isOutOfRange() {
+            Location at = player.getLocation();
+            return at.getWorld() == null || !at.getWorld().equals(center.getWorld())
+                    || at.distanceSquared(center) > (double) radius * radius;
+        }
+
         @Override
         public WardrobeManager getManager() {
             return WardrobeExecutor.this;
